Closing the leave dialog for a specific activity does not work. The lifecycle code asks it to close when an activity goes away, but the ownership check compares the dialog's context with that activity. The themed dialog's context is a wrapper around the activity, not the activity itself, so the check never matches. The dialog stays open, and the static reference keeps the activity alive. Ownership should be judged against the activity the dialog was actually created for. Callers should also be able to ask whether a given activity currently shows the leave dialog.

Today `dismissIfShownBy` reads the tracked `instance`, returns if it is null, and then closes it only when `dialogTemp.getContext() == localActivity`. The intent is clear from the comment above that test: close the dialog only if this activity owns it, and leave another activity's dialog alone. The trouble is what `getContext()` returns. The constructor calls `super(ownerAct, R.style.adv_custom_dialog)`, and with a non-zero theme id the platform `Dialog` wraps the passed context in a `ContextThemeWrapper`. `getContext()` hands back that wrapper, never the activity, so the identity comparison is false for every activity anyone passes.

That means the owner-scoped close is dead code in practice. The lifecycle observer calls `LeaveDialog.dismissIfShownBy(activity)`, probably as the activity is being torn down. Nothing closes, and the static `instance` keeps pointing at a dialog whose window belongs to that activity. That is a leaked window, plus a static reference that pins the activity in memory until something later calls `dismissCurrent` or `showLeaveDialog`.

Take an example. Activity A calls `showLeaveDialog(A)`. Later the observer calls `dismissIfShownBy(A)`. Under the present lines the comparison is between a `ContextThemeWrapper` and A, so it is false and the dialog stays up. Under the new lines the recorded owner is A, the check matches, and `dismiss()` runs. The dialog closes and `instance` becomes null. With `dismissIfShownBy(B)` for some other activity B, both versions leave A's dialog open, which is the documented behaviour.

I want to record the owner explicitly. A `private final Activity ownerActivity` field is set in the constructor right after `super`, from the same `ownerAct` that is passed to the superclass. The ownership test then becomes a plain identity comparison against that field, kept in one small private helper. This keeps the rule in a single place, and both the close path and the new query use it.

The code suggests two other routes. One is to unwrap the context by walking `ContextWrapper.getBaseContext()` until an `Activity` appears. That depends on how the framework happens to layer its wrappers, and it turns a simple ownership question into a loop over types. The other is `getOwnerActivity()`. The plain `Dialog` constructor probably does not fill that in; it is set through `setOwnerActivity`. Calling `setOwnerActivity` just to get ownership tracking would also change the dialog's volume control stream as a side effect, which this class has no reason to touch. A field that the class owns has neither problem.

While rewriting `dismissIfShownBy`, I type the local as `LeaveDialog` instead of `Dialog` so it can reach the owner check. I also call `dismiss()` on that local rather than re-reading the static `instance`. A null `localActivity` now returns early. Before, it simply failed the comparison, so the outcome is the same: nothing closes. The swallowed exception stays as it is. As before, `instance` is cleared only after `dismiss()` returns normally, and `onDismiss` still clears it too when it matches. The comment about comparing by identity still holds, but it now refers to the recorded owner rather than the context, so I reword it.

The new query, `isShownBy`, answers whether a given activity owns the tracked dialog and that dialog is currently showing. It reads `instance` once into a local, returns false for a null instance or null activity, and otherwise combines the owner check with `isShowing()`. Callers such as the lifecycle code can use it to decide whether a close is needed without reaching into the dialog. It has no side effects, so nothing existing changes because of it.

Several things stay exactly as they are. `dismissCurrent` still closes whatever is tracked regardless of owner. `showLeaveDialog` still closes the previous dialog first, refuses a null or finishing host, and builds the dialog with the same layout. The constructor's window parameters, the non-cancelable flags and the dismiss listener are untouched. The test that checks `leave instanceof LeaveDialog` and the calls from the exit code keep compiling and behaving the same. The class header comment says that `dismissIfShownBy` closes the dialog when the given activity owns it. That becomes true only now, so I extend the header to say ownership is the activity recorded at construction and to mention the new query.

One edge case is a dialog whose owner activity has already been destroyed when `dismissIfShownBy` runs. `dismiss()` may then throw because the window is gone. The existing catch absorbs that and the reference stays, which matches today's error handling. `dismissCurrent` or the next `showLeaveDialog` still clears it. Another is a second `showLeaveDialog` from a different activity: the first dialog is closed, and the new instance records the new owner, so an owner-scoped close from the old activity correctly does nothing.

A test should pin down the following. Building the dialog over an activity and calling `dismissIfShownBy` with that same activity leaves nothing tracked. Calling it with a different activity leaves the dialog tracked and showing. `isShownBy` is true for the owner while the dialog is showing, false for another activity, and false after `dismissCurrent`. Passing null to either method changes nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, non-cancelable dialog that shows a given layout over an activity, tracked as one
  * static instance. showLeaveDialog closes any previous one before opening a new one.
- * dismissIfShownBy closes it only when the given activity owns it. The dismiss listener clears the
- * reference only if it still points at the dialog being dismissed.
+ * dismissIfShownBy closes it only when the given activity owns it, where the owner is the activity
+ * recorded at construction; isShownBy reports whether that activity currently shows it. The
+ * dismiss listener clears the reference only if it still points at the dialog being dismissed.
  */
 package app.dialog3;
 
@@ -18,6 +19,10 @@
 
 public final class LeaveDialog extends Dialog implements DialogInterface.OnDismissListener {
     private static LeaveDialog instance;
+
+    // The activity this dialog was created for. getContext() cannot serve for ownership checks,
+    // because the themed Dialog constructor wraps the activity in a ContextThemeWrapper.
+    private final Activity ownerActivity;
 
     public static void dismissCurrent() {
         Dialog dialogTemp;
@@ -36,23 +41,34 @@
     }
 
     public static void dismissIfShownBy(Activity localActivity) {
-        Dialog dialogTemp;
+        LeaveDialog dialogTemp;
 
         try {
             dialogTemp = instance;
-            if (dialogTemp == null) {
+            if (dialogTemp == null || localActivity == null) {
                 return;
             }
 
-            // Compares the dialog's context with the activity by identity; a dialog owned by
+            // Compares the recorded owner with the activity by identity; a dialog owned by
             // another activity stays open.
-            if (dialogTemp.getContext() == localActivity) {
-                instance.dismiss();
-                instance = null;
+            if (!dialogTemp.isOwnedBy(localActivity)) {
+                return;
             }
 
+            dialogTemp.dismiss();
+            instance = null;
         } catch (Exception e) {
         }
+    }
+
+    public static boolean isShownBy(Activity localActivity) {
+        LeaveDialog dialogTemp = instance;
+        if (dialogTemp == null || localActivity == null) {
+            return false;
+        }
+
+        // Only the activity that created the tracked dialog counts, and only while it is visible.
+        return dialogTemp.isOwnedBy(localActivity) && dialogTemp.isShowing();
     }
 
     public static void showLeaveDialog(Activity hostActivity) {
@@ -71,6 +87,9 @@
     public LeaveDialog(Activity ownerAct, int appAdKey) {
         super(ownerAct, R.style.adv_custom_dialog);
 
+        // Kept explicitly so ownership checks compare against the activity itself.
+        this.ownerActivity = ownerAct;
+
         // The second constructor argument is used as the layout resource id.
         setContentView(appAdKey);
 
@@ -87,6 +106,10 @@
         setOnDismissListener(this);
     }
 
+    private boolean isOwnedBy(Activity localActivity) {
+        return localActivity != null && ownerActivity == localActivity;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogTemp) {
         if (instance == dialogTemp) {
